The app tests check one launch, one finish and one back press against a single callback. Several behaviours that reach the runtime are never pinned down:
- an activity that is recreated should dispatch onDestroy to the old peer and then activate a new one;
- repeated presses should activate a callback once but dispatch on every press;
- with several callbacks registered, only the newest enabled one should receive the press, including after enabling or removing one;
- clearing one peer's references should leave the other peers' held objects alive.

These cases should be covered. The long expected runtime lines should also be shared across tests instead of being retyped in each one.

The test class follows what the runtime receives by reading the tail of the shared Runtime.received list through receivedSince. It has a few kinds of checks. One launch through setup must leave an activation line and an n_onCreate dispatch. One finish must leave an n_onDestroy dispatch. A single callback, enabled or disabled, either takes a back press or lets the activity finish. For each of three peers, an object held through monodroidAddReference survives until monodroidClearReferences is called on that same peer. Each of these checks exercises exactly one object at a time, and that hides the interactions that matter most in a real app.

The first gap is recreation. A configuration change destroys the activity and builds a new instance of the same class. Today nothing checks that both halves reach the runtime: the old peer's n_onDestroy and the new peer's activation and n_onCreate. Robolectric's ActivityController offers recreate, so the test can drive this directly. After recreate, from the point noted just before the call, I expect exactly three non-registration lines: one ON_DESTROY, one ACTIVATE and one ON_CREATE. Because both instances are built with no arguments, the peer string is the same ACTIVITY value in all three lines. That is why I add assertNotSame against the controller's new activity, to prove a fresh instance was actually built.

Where in that sequence Robolectric calls the new constructor is the framework's choice. Asserting one exact list would tie the test to that detail. I pin the count of each line with Collections.frequency, the total of three, and the one ordering that really matters: the old activity's destroy dispatch comes before the new activity's create dispatch. The lifecycle state must end at RESUMED, just as after a fresh setup.

The second gap is repeated presses. The present back-press test builds a fresh activity for each pass and presses once. It cannot tell a callback that is activated once and dispatched many times from one that is somehow activated again. A test that adds one enabled callback and presses twice should yield the activation for "[true]" followed by two identical dispatch lines. The activity must not be finishing, since the callback consumed both presses.

The third gap is ordering among callbacks. The androidx dispatcher gives a press to the most recently added callback that is enabled. If both callbacks were built with true, their activation and dispatch lines would be identical strings, so the test could not see which one took the press. So I build the first with true and the second with false. The peer string keeps the constructor's argument: CALLBACK plus "[true]" for the first, CALLBACK plus "[false]" for the second.

The run then goes as follows:
- With both added, the first press passes over the newer, disabled second callback and dispatches at the "[true]" peer.
- After second.setEnabled (true), the second press goes to the newer callback. The dispatch line names the "[false]" peer, because setEnabled changes the callback's state but not its peer string.
- After second.remove (), the third press is back at "[true]".
- Finally, after first.remove (), no callback is left. That press falls through to the activity and leaves no new line, and isFinishing turns true.

So the expected tail is the two activations, then dispatches at "[true]", "[false]" and "[true]". Before the final removal isFinishing is false.

This also relies on the Java callback only forwarding handleOnBackPressed to the runtime, without toggling its own enabled state. The current test already assumes this when an enabled callback stops the activity from finishing. I keep the assumption rather than probing the callback's internals.

The fourth gap is references across peers. referencesLiveUntilCleared clears and checks each peer in turn, so it would still pass if monodroidClearReferences on one peer released objects held by another, for example through a shared list. The new test first clears every peer and gives each two objects. It then clears the peers one by one. After clearing peer i, the two weak references of every peer j with j up to i must be collected, and those of peers after i must not be. Two objects per peer also cover a peer holding more than one reference at a time, which the existing test never does.

The cost of this test comes from collected. It returns quickly once an object is gone, but for a surviving object it runs its full twenty retries of ten milliseconds. The surviving checks number four after the first clear, two after the second and none after the third. That makes six waits of about 200 ms, so about 1.2 seconds in total, which is acceptable for a Robolectric test.

Both reference tests need the same three peers: the shared application cast to MainApplication, a new MainActivity and a new MainActivity_BackPressedCallback (true). I move that array into a small newPeers helper instead of copying the literal. The existing test's comment about clearing first, "whatever earlier tests added to the shared application", still holds. Constructing MainActivity inside the helper does add an activation line, but no reference test reads Runtime.received, so that does not matter.

The expected strings are already long and about to be needed many more times. The activity's activation and its n_onCreate and n_onDestroy dispatch lines become constants built from ACTIVITY: ACTIVATE, ON_CREATE and ON_DESTROY. The launch, finish and recreation tests use them. For callbacks, which vary by constructor argument, I add callbackPeer, callbackActivation and callbackDispatch, all taking the boolean. The existing back-press test switches to them, and its expected list stays exactly as it was.

For example, callbackActivation (false) gives "activate PhoenixMaui.Ui.MainActivity+BackPressedCallback, PhoenixMaui.Ui (System.Boolean, System.Private.CoreLib) [false] for dornemex.MainActivity_BackPressedCallback". That is the same text the loop builds today from its local peer variable. The CALLBACK comment, which explains the trailing space, stays true.

A small launched helper returns a set-up MainActivity for the new back-press tests, which each need one fresh activity. The existing loop keeps its own buildActivity call. The file header is reworded to mention recreation, callback ordering and per-peer clearing. The only new import is java.util.Collections, for frequency. No existing check is dropped or loosened; every assertion either keeps its expected value or compares against an identical string now produced by a constant or helper.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how the app, its main activity and its back-press callback reach the
  * runtime: the start loads the listed assemblies, construction and lifecycle calls leave
- * activation and dispatch lines in Runtime.received, and each peer keeps added objects alive until
- * its references are cleared. Runtime.received and MonoPackageManager's fields are static and
+ * activation and dispatch lines in Runtime.received, a recreated activity is destroyed before its
+ * successor is created, back presses go to the newest enabled callback, and each peer keeps added
+ * objects alive until its own references are cleared, whatever the other peers do.
+ * Runtime.received and MonoPackageManager's fields are static and
  * shared by the tests in a sandbox, so each test notes the list's size first and compares only the
  * tail through receivedSince.
  */
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import mono.MonoPackageManager;
 import mono.MonoPackageManager_Resources;
@@ -33,9 +36,34 @@
 	// The peer string for a MainActivity built with no arguments: type, empty signature, then
 	// Arrays.toString of an empty array, "[]".
 	static final String ACTIVITY = "PhoenixMaui.Ui.MainActivity, PhoenixMaui.Ui () []";
+	// The lines such an activity leaves when it is constructed, created and destroyed.
+	static final String ACTIVATE = "activate " + ACTIVITY + " for dornemex.MainActivity";
+	static final String ON_CREATE = "dispatch dornemex.MainActivity.n_onCreate to GetOnCreate_Landroid_os_Bundle_Handler at peer " + ACTIVITY;
+	static final String ON_DESTROY = "dispatch dornemex.MainActivity.n_onDestroy to GetOnDestroyHandler at peer " + ACTIVITY;
 	// It ends in a space so that appending "[true]" or "[false]", the constructor's one argument,
 	// gives the full peer string.
 	static final String CALLBACK = "PhoenixMaui.Ui.MainActivity+BackPressedCallback, PhoenixMaui.Ui (System.Boolean, System.Private.CoreLib) ";
+
+	// The peer string keeps the constructor's argument even after setEnabled changes the state.
+	static String callbackPeer (boolean enabled)
+	{
+		return CALLBACK + "[" + enabled + "]";
+	}
+
+	static String callbackActivation (boolean enabled)
+	{
+		return "activate " + callbackPeer (enabled) + " for dornemex.MainActivity_BackPressedCallback";
+	}
+
+	static String callbackDispatch (boolean enabled)
+	{
+		return "dispatch dornemex.MainActivity_BackPressedCallback.n_handleOnBackPressed to GetHandleOnBackPressedHandler at peer " + callbackPeer (enabled);
+	}
+
+	static MainActivity launched ()
+	{
+		return Robolectric.buildActivity (MainActivity.class).setup ().get ();
+	}
 
 	// What the runtime received after the first `from` entries; a class registers once per
 	// sandbox, whichever test touches it first, so registrations are left out.
@@ -90,6 +118,12 @@
 		return new WeakReference<> (obj);
 	}
 
+	// One peer of each kind: the shared application, an activity and a callback.
+	static IGCUserPeer[] newPeers ()
+	{
+		return new IGCUserPeer[] { (MainApplication) RuntimeEnvironment.getApplication (), new MainActivity (), new MainActivity_BackPressedCallback (true) };
+	}
+
 	static boolean collected (WeakReference<Object> ref) throws InterruptedException
 	{
 		// System.gc is only a request, so it retries up to 20 times with 10 ms pauses, about 200
@@ -104,7 +138,7 @@
 	@Test
 	public void referencesLiveUntilCleared () throws InterruptedException
 	{
-		IGCUserPeer[] peers = { (MainApplication) RuntimeEnvironment.getApplication (), new MainActivity (), new MainActivity_BackPressedCallback (true) };
+		IGCUserPeer[] peers = newPeers ();
 		for (IGCUserPeer peer : peers) {
 			// Starts each peer with no held references, whatever earlier tests added to the shared
 			// application.
@@ -117,6 +151,28 @@
 	}
 
 	@Test
+	public void clearingOnePeerKeepsTheOthersReferences () throws InterruptedException
+	{
+		IGCUserPeer[] peers = newPeers ();
+		// Two objects per peer, so peer j holds refs 2j and 2j + 1.
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			refs.add (referenced (peer));
+			refs.add (referenced (peer));
+		}
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].monodroidClearReferences ();
+			// Peers cleared so far let their objects go; the rest still hold both of theirs.
+			for (int j = 0; j < peers.length; j++) {
+				String name = peers[j].getClass ().getName ();
+				assertEquals (name, j <= i, collected (refs.get (2 * j)));
+				assertEquals (name, j <= i, collected (refs.get (2 * j + 1)));
+			}
+		}
+	}
+
+	@Test
 	public void launchDispatchesThroughTheRuntime ()
 	{
 		int from = Runtime.received.size ();
@@ -127,8 +183,7 @@
 			+ "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler n_onDestroy:()V:GetOnDestroyHandler"));
 		// setup runs create, start and resume, but only n_onCreate and n_onDestroy are bound, so a
 		// single dispatch follows the activation.
-		assertEquals (Arrays.asList ("activate " + ACTIVITY + " for dornemex.MainActivity",
-			"dispatch dornemex.MainActivity.n_onCreate to GetOnCreate_Landroid_os_Bundle_Handler at peer " + ACTIVITY), receivedSince (from));
+		assertEquals (Arrays.asList (ACTIVATE, ON_CREATE), receivedSince (from));
 		assertEquals (Lifecycle.State.RESUMED, controller.get ().getLifecycle ().getCurrentState ());
 	}
 
@@ -140,8 +195,27 @@
 		int from = Runtime.received.size ();
 		controller.get ().finish ();
 		controller.pause ().stop ().destroy ();
-		assertEquals (Arrays.asList ("dispatch dornemex.MainActivity.n_onDestroy to GetOnDestroyHandler at peer " + ACTIVITY), receivedSince (from));
+		assertEquals (Arrays.asList (ON_DESTROY), receivedSince (from));
 		assertEquals (Lifecycle.State.DESTROYED, controller.get ().getLifecycle ().getCurrentState ());
+	}
+
+	@Test
+	public void recreateDestroysThenActivatesAgain ()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity first = controller.get ();
+		int from = Runtime.received.size ();
+		controller.recreate ();
+		List<String> since = receivedSince (from);
+		// Robolectric decides when the new instance is constructed, so only the counts and the
+		// order of the two dispatches are fixed.
+		assertEquals (3, since.size ());
+		assertEquals (1, Collections.frequency (since, ON_DESTROY));
+		assertEquals (1, Collections.frequency (since, ACTIVATE));
+		assertEquals (1, Collections.frequency (since, ON_CREATE));
+		assertTrue (since.indexOf (ON_DESTROY) < since.indexOf (ON_CREATE));
+		assertNotSame (first, controller.get ());
+		assertEquals (Lifecycle.State.RESUMED, controller.get ().getLifecycle ().getCurrentState ());
 	}
 
 	@Test
@@ -165,13 +239,53 @@
 			int from = Runtime.received.size ();
 			activity.getOnBackPressedDispatcher ().addCallback (new MainActivity_BackPressedCallback (enabled));
 			activity.onBackPressed ();
-			String peer = CALLBACK + "[" + enabled + "]";
-			List<String> expected = new ArrayList<> (Arrays.asList ("activate " + peer + " for dornemex.MainActivity_BackPressedCallback"));
+			List<String> expected = new ArrayList<> (Arrays.asList (callbackActivation (enabled)));
 			if (enabled)
-				expected.add ("dispatch dornemex.MainActivity_BackPressedCallback.n_handleOnBackPressed to GetHandleOnBackPressedHandler at peer " + peer);
+				expected.add (callbackDispatch (enabled));
 			assertEquals (expected, receivedSince (from));
 			// A disabled callback is passed over, so the activity handles the press and finishes.
 			assertEquals (!enabled, activity.isFinishing ());
 		}
 	}
+
+	@Test
+	public void eachPressDispatchesButActivatesOnce ()
+	{
+		MainActivity activity = launched ();
+		int from = Runtime.received.size ();
+		activity.getOnBackPressedDispatcher ().addCallback (new MainActivity_BackPressedCallback (true));
+		activity.onBackPressed ();
+		activity.onBackPressed ();
+		assertEquals (Arrays.asList (callbackActivation (true), callbackDispatch (true), callbackDispatch (true)), receivedSince (from));
+		assertFalse (activity.isFinishing ());
+	}
+
+	@Test
+	public void theNewestEnabledCallbackTakesThePress ()
+	{
+		MainActivity activity = launched ();
+		int from = Runtime.received.size ();
+		// Built with different arguments so the dispatch lines tell the two apart.
+		MainActivity_BackPressedCallback first = new MainActivity_BackPressedCallback (true);
+		MainActivity_BackPressedCallback second = new MainActivity_BackPressedCallback (false);
+		activity.getOnBackPressedDispatcher ().addCallback (first);
+		activity.getOnBackPressedDispatcher ().addCallback (second);
+		// second is newer but disabled, so first takes the press.
+		activity.onBackPressed ();
+		// Once enabled, the newer second takes it, still under its "[false]" peer.
+		second.setEnabled (true);
+		activity.onBackPressed ();
+		// Removed, second is passed over and first takes the press again.
+		second.remove ();
+		activity.onBackPressed ();
+		assertEquals (Arrays.asList (callbackActivation (true), callbackActivation (false),
+			callbackDispatch (true), callbackDispatch (false), callbackDispatch (true)), receivedSince (from));
+		assertFalse (activity.isFinishing ());
+		// With no callback left the press reaches the activity, which finishes without a dispatch.
+		first.remove ();
+		from = Runtime.received.size ();
+		activity.onBackPressed ();
+		assertEquals (Arrays.asList (), receivedSince (from));
+		assertTrue (activity.isFinishing ());
+	}
 }
